These directions write the bill array into a Bundle, but nothing turns that Bundle back into a usable object. The inquire screen has to pull the array out itself. After the arguments have been through parceling, that array comes back as a plain Parcelable array, and casting it straight to a Bill array fails at runtime. I'd like a supported way to rebuild the directions from the received Bundle. It should check that the bills entry is present and non-null, reject elements that are not bills, and give a properly typed array. The rules should match the ones enforced when the directions are built.

Today the class has one way in and one way out. The constructor takes a Bill array, rejects null, and stores it in the `arguments` map under the "bills" key. `getArguments` copies that entry into a fresh Bundle with `putParcelableArray`. Callers build it with an array they already hold, for instance from a callback or an OTP response handler, and hand it to `navigate`. The other half of the trip, the destination reading its arguments back, has no help at all. Whoever writes that side has to repeat the key string and the null check, and has to deal with the array's type on their own.

That last part is the real trap. `Bundle.getParcelableArray` is declared to return `Parcelable[]`. Within one process, before any parceling, it can happen to return the very `Bill[]` instance that was put in. Once the Bundle has been written to a Parcel and read back, for example after process death or a saved-state restore, the runtime array type is `Parcelable[]`. The obvious `(Bill[]) bundle.getParcelableArray("bills")` then throws ClassCastException, even though every element is a Bill. Code like that passes casual testing and fails later. The fix belongs in this class, because the class already owns the key and the non-null rule.

So I want a static `fromBundle(Bundle)` that returns a `BillPaymentInquireActionArgs`. It needs to do five things. First, reject a null bundle. Second, set the bundle's class loader to this class's loader, so that Bill, which comes from the datasource package, can be unparceled. Third, require the "bills" key. Fourth, require a non-null array. Fifth, copy the elements one by one into a new `Bill[]`. The result goes through the existing public constructor, so the null rule and the map layout stay defined in one place. I prefer an element-by-element copy with an `instanceof` check over `System.arraycopy`. The copy throws ArrayStoreException on a foreign element, and that would surface as a confusing error. The explicit check lets me throw an IllegalArgumentException that names the bad index and the class it found.

Null elements need care. The constructor only checks the array reference, not its contents, and `putParcelableArray` writes null slots through unchanged. To keep the round trip faithful I let null elements through: the check only fires when an element is non-null and not a Bill. The message for a null array follows the wording the constructor already uses, so the destination sees the same style of failure as the source.

While I'm here, the "bills" string is written in the constructor, in `getBills`, in `getArguments` (three times) and in `equals` (twice). With a fifth reader in `fromBundle`, a typo in any one of them would silently break the round trip. I introduce a private constant for the key and use it in each of those spots. It is private, so no caller sees a new name. The value is still "bills", so any Bundle already written or read by key elsewhere keeps working. `toString` writes "bills=" as part of a label rather than as a lookup key, so I leave it alone.

Two examples. Directions built with a two-element array `{a, b}` produce a Bundle whose "bills" entry holds those two bills. After parceling, the receiver gets a `Parcelable[]` of length 2. Casting it to `Bill[]` throws today. With the new method it becomes directions whose `getBills()` returns a `Bill[]` of length 2 holding `a` and `b`. An empty Bundle passed to `fromBundle` throws IllegalArgumentException with "Required argument \"bills\" is missing". Today nothing gives a clear message for that case.

One subtlety is worth a comment rather than a behaviour change. `equals` compares the arrays by identity, and `fromBundle` always builds a fresh array. Directions rebuilt from a Bundle are therefore never equal to the directions that produced it, even before parceling. That already follows from the identity comparison, and changing `equals` is not what this feature is about. The header comment should mention the new way back from a Bundle, so I extend it and leave the note about identity comparison in `equals` as it is.

Existing callers are unaffected. They only use the constructor and pass the object to navigation, and the constructor's signature, checks and message are unchanged. `getActionId`, `hashCode` and `toString` are untouched.

A test should pin down several cases. First, a round trip through a Parcel: build the directions, take `getArguments()`, marshal and unmarshal it, then call `fromBundle`. The result should have the same length and the same elements in order. Second, a Bundle missing the key and a Bundle with a null "bills" array should each throw. Third, a Bundle whose array holds some other Parcelable should throw a message naming index 0. Fourth, an array with a null slot should come back with the null in the same position.

@@ -1,12 +1,14 @@
 /*
  * Navigation direction to the bill payment inquire destination that carries a required Bill array
  * under the "bills" key. The array is checked and stored in a map when the object is built.
- * getArguments copies it into a Bundle as a parcelable array, and getBills reads it back. equals,
- * hashCode and toString all work from that same map entry.
+ * getArguments copies it into a Bundle as a parcelable array, and getBills reads it back. fromBundle
+ * rebuilds the directions on the receiving side, turning the unparceled array back into a Bill
+ * array under the same checks. equals, hashCode and toString all work from that same map entry.
  */
 package com.a2a.bsombanking.tabs.menu.sep.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.a2a.bsombanking.R;
 import com.a2a.datasource.billPayment.model.Bill;
@@ -18,6 +20,7 @@
 
 public final class BillPaymentInquireActionArgs implements NavDirections {
    public final HashMap arguments = new HashMap();
+   private static final String BILLS_KEY = "bills";
 
    public BillPaymentInquireActionArgs(Bill[] bills) {
       // A null array is rejected here, so every instance holds a "bills" entry and getBills never
@@ -25,12 +28,36 @@
       if (bills == null) {
          throw new IllegalArgumentException("Argument \"bills\" is marked as non-null but was passed a null value.");
       } else {
-         this.arguments.put("bills", bills);
+         this.arguments.put(BILLS_KEY, bills);
       }
    }
 
+   public static BillPaymentInquireActionArgs fromBundle(Bundle bundle) {
+      // After parceling the array comes back as Parcelable[], which cannot be cast to Bill[], so the
+      // elements are copied one by one. Null elements pass through as the constructor allows them.
+      if (bundle == null) {
+         throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+      }
+      bundle.setClassLoader(BillPaymentInquireActionArgs.class.getClassLoader());
+      if (!bundle.containsKey(BILLS_KEY)) {
+         throw new IllegalArgumentException("Required argument \"bills\" is missing and does not have an android:defaultValue");
+      }
+      Parcelable[] parcelables = bundle.getParcelableArray(BILLS_KEY);
+      if (parcelables == null) {
+         throw new IllegalArgumentException("Argument \"bills\" is marked as non-null but was passed a null value.");
+      }
+      Bill[] bills = new Bill[parcelables.length];
+      for (int i = 0; i < parcelables.length; i++) {
+         if (parcelables[i] != null && !(parcelables[i] instanceof Bill)) {
+            throw new IllegalArgumentException("Argument \"bills\" holds a " + parcelables[i].getClass().getName() + " at index " + i + " instead of a Bill.");
+         }
+         bills[i] = (Bill)parcelables[i];
+      }
+      return new BillPaymentInquireActionArgs(bills);
+   }
+
    public final Bill[] getBills() {
-      return (Bill[])this.arguments.get("bills");
+      return (Bill[])this.arguments.get(BILLS_KEY);
    }
 
    @Override
@@ -41,8 +68,8 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("bills")) {
-         bundle.putParcelableArray("bills", (Bill[])this.arguments.get("bills"));
+      if (this.arguments.containsKey(BILLS_KEY)) {
+         bundle.putParcelableArray(BILLS_KEY, (Bill[])this.arguments.get(BILLS_KEY));
       }
 
       return bundle;
@@ -54,7 +81,7 @@
          return true;
       } else if (object != null && this.getClass() == object.getClass()) {
          BillPaymentInquireActionArgs other = (BillPaymentInquireActionArgs)object;
-         if (this.arguments.containsKey("bills") != other.arguments.containsKey("bills")) {
+         if (this.arguments.containsKey(BILLS_KEY) != other.arguments.containsKey(BILLS_KEY)) {
             return false;
          } else {
             // Java arrays use identity for equals, so two directions match only when they hold the
